Tidy up the media sound list screen, where the same steps are written out in several places. Stopping the refresh and load-more indicators is spelled out separately for results and for failures. Pull-to-refresh and the error layout's retry button each carry their own copy of one request, and the category code is retyped in every request and again when results are matched. Handling a matching result is also buried deep inside the result observer. Each of these should live in one place, so that a later change cannot miss a copy. What users see and what is requested must stay exactly the same.

The result observer does a lot at a deep level of nesting. Once an entry's code matches "mtzs", it stops whichever indicator is running, decides between replacing and appending on viewModel.loadType, and then chooses between the error layout and the list. All of that sits inside the matching condition, inside an anonymous class, so the question of which entries count is mixed up with the question of what happens to one that does.

The failure observer opens with the same indicator handling: if the refresh layout is refreshing, finishRefresh is called, and if it is loading, finishLoadMore is called. The six lines match those in the result observer apart from indentation. Nothing ties the two together, so a change to how loading ends on success can easily leave the failure path behind, with a spinner that behaves differently depending on the outcome.

The requests repeat themselves in a similar way. The onRefresh callback and OnErrorLayoutBtnClickListener both call refreshNewsInfoByCategory with 1, gid, "mtzs" and 0. These are the same operation by intent, since the comment on the retry handler says that every retry reloads the list through a refresh. Load-more and getData pass the same four arguments, but to other view model methods.

The category code has one more role. It is sent as an argument in the four requests and compared with getCode when results arrive. If only one side changed, the request would ask for one category and the observer would look for another, and the matching branch would quietly never run. Nothing in the compiler would catch that, which makes this the repetition I most want gone. A private constant, CATEGORY, covers all five uses and keeps the value "mtzs".

I move the body of the matching branch into a private method, applyNewsEntry, which takes the whole WrapData entry. Passing the entry rather than its list means the method reads getData exactly as the branch does today, with the type the observer already works with. The observer is left with the match and a single call, and the merge rules can be read without counting braces.

The indicator handling becomes stopLoadingIndicators, called first in applyNewsEntry and first in the failure observer. The order matters: the current code ends the animation before it touches the adapter, and I keep that. I also keep both guards instead of calling the finish methods unconditionally. A first load may well run with neither indicator active, and I do not want to rely on how the refresh layout treats a finish call at that moment.

For the shared refresh I add requestRefresh and point both pull-to-refresh and the retry handler at it. Having the retry handler start the pull gesture on the layout would be another route, but that would probably show the header animation on a retry, which is a visible change. I also considered one method that takes a mode and covers refresh, load-more and the first load. It would need a branch to choose among three view model methods, which is more machinery than the single calls it would replace. So load-more and getData keep their direct calls and only pick up the constant.

There is one small likeness I leave alone. An empty result shows layout type -4 and a failure with nothing listed shows type -2, each by setting the error flag and then the type. The conditions look alike, but only the result path clears the flag when there are items. Folding them together would need either a parameter for that difference or a helper for two statements, and neither reads better than what is there.

Take a refresh whose entry has code "mtzs" and holds 10 items, with loadType 0 and 10 older items listed. Today the refresh indicator stops, refreshData receives the 10 new items, the list size is 10 and setError(false) runs. With the extracted method the same calls happen in the same order and the list again ends at 10. With a non-zero loadType and an empty page, loadMoreData receives the empty list, the 10 older items stay, and the error flag is again set to false.

Now take a failure while load-more is running and 10 items are listed. Today isRefreshing is presumably false, isLoading is true, and finishLoadMore runs; the size check is then false, so the error layout is not switched on. Through stopLoadingIndicators the same two conditions are evaluated in the same order, and the size check after it is untouched. With nothing listed, the flow still reaches setError(true) and type -2.

An entry with a null code still fails TextUtils.equals, now against the constant, and is ignored as before. If several entries match, each still goes through the full sequence in list order, including its own emptiness check, because the call sits exactly where the old body sat. DramaDetailsActivity and DramatistActivity open this screen through readyGo with a bundle, and neither is affected: getData stays public with the same signature, and everything I introduce is private.

A test should pin down the behaviour rather than the new methods. With a fake view model, it should check that pull-to-refresh and retry issue the same refresh request with "mtzs", that load-more uses its own method with the same arguments, and that an entry with another code leaves the list untouched. It should also cover an empty refresh showing type -4, an empty load-more page keeping the items already listed, and both outcomes ending a running indicator. The comment on the refresh callback explains the repeated arguments, so it goes away along with the repeated call.

@@ -40,6 +40,9 @@
 
 public class MediaSoundListActivity extends BaseActivity implements LayoutErrorUtils.OnErrorLayoutBtnClickListener {
 
+    // Category code sent with every request and matched against the code of each result entry.
+    private static final String CATEGORY = "mtzs";
+
     DramaViewModel viewModel;
     ActivityMediaSoundListBinding binding;
 
@@ -90,31 +93,8 @@
                         // Only entries whose code is "mtzs" are used, and TextUtils.equals returns
                         // false for a null code. If several entries match, each one is applied in
                         // list order.
-                        if (TextUtils.equals(wrapData.get(i).getCode(), "mtzs")) {
-                            // Whichever indicator is running, refresh or load-more, is stopped
-                            // before the adapter changes.
-                            if (binding.refreshLayout.isRefreshing()) {
-                                binding.refreshLayout.finishRefresh();
-                            }
-                            if (binding.refreshLayout.isLoading()) {
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                            // loadType 0 replaces the list; any other value appends. For example,
-                            // 10 shown items plus a load-more page of 10 gives 20, while a refresh
-                            // page of 10 gives 10.
-                            if (viewModel.loadType == 0) {
-                                mediaSoundListAdapter.refreshData(wrapData.get(i).getData());
-                            } else {
-                                mediaSoundListAdapter.loadMoreData(wrapData.get(i).getData());
-                            }
-                            // The emptiness check runs after the merge, so an empty load-more page
-                            // still leaves earlier items visible and shows no error.
-                            if (mediaSoundListAdapter.list.size() <= 0) {
-                                binding.setError(true);
-                                layoutErrorUtils.setLayoutType(binding.layoutError1, -4);
-                            } else {
-                                binding.setError(false);
-                            }
+                        if (TextUtils.equals(wrapData.get(i).getCode(), CATEGORY)) {
+                            applyNewsEntry(wrapData.get(i));
                         }
                     }
                 }
@@ -127,12 +107,7 @@
         viewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                stopLoadingIndicators();
                 if (mediaSoundListAdapter.list.size() <= 0) {
                     binding.setError(true);
                     layoutErrorUtils.setLayoutType(binding.layoutError1, -2);
@@ -161,16 +136,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh and load-more pass the same arguments as getData (1, gid, "mtzs", 0);
-                // only the view model method differs.
-                viewModel.refreshNewsInfoByCategory(1, gid, "mtzs", 0);
+                requestRefresh();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadMoreNewsInfoByCategory(1, gid, "mtzs", 0);
+                viewModel.loadMoreNewsInfoByCategory(1, gid, CATEGORY, 0);
             }
         });
     }
@@ -182,7 +155,47 @@
 
 
     public void getData() {
-        viewModel.loadNewsInfoByCategory(1, gid, "mtzs", 0);
+        viewModel.loadNewsInfoByCategory(1, gid, CATEGORY, 0);
+    }
+
+    /**
+     * Reloads the list, for both pull-to-refresh and the error layout's retry button.
+     */
+    private void requestRefresh() {
+        viewModel.refreshNewsInfoByCategory(1, gid, CATEGORY, 0);
+    }
+
+    /**
+     * Merges one matching result entry into the list and updates the error layout.
+     */
+    private void applyNewsEntry(WrapData<List<NewsInfo>> entry) {
+        stopLoadingIndicators();
+        // loadType 0 replaces the list; any other value appends.
+        if (viewModel.loadType == 0) {
+            mediaSoundListAdapter.refreshData(entry.getData());
+        } else {
+            mediaSoundListAdapter.loadMoreData(entry.getData());
+        }
+        // The emptiness check runs after the merge, so an empty load-more page still leaves
+        // earlier items visible and shows no error.
+        if (mediaSoundListAdapter.list.size() <= 0) {
+            binding.setError(true);
+            layoutErrorUtils.setLayoutType(binding.layoutError1, -4);
+        } else {
+            binding.setError(false);
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running, refresh or load-more.
+     */
+    private void stopLoadingIndicators() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -191,6 +204,6 @@
      */
     @Override
     public void OnErrorLayoutBtnClickListener(int TYPE) {
-        viewModel.refreshNewsInfoByCategory(1, gid, "mtzs", 0);
+        requestRefresh();
     }
 }
